The delete tests for my study can tell how many books are left, but never which ones. A screen that removed the wrong book would still pass, and so would a load after a delete that brought the same book back a second time. Every delete in the tests also has only the first row checked, so several checked books going in one delete is never exercised. Have the tests pin down that exactly the checked books go, on the screen and on the server, that several go together, and that paging after a delete shows a different book. No existing check may be weakened.

The only deletion path in these tests is checkFirstAndDelete, which taps base_book_icon_1 in the row at getChildAt(0) and then uses the action_delete menu. What the tests verify afterwards is numeric. deletesCheckedBooksThenCloses waits for the adapter count and the child count to go from 2 to 1, deletes again, and waits for the screen to finish. Nothing in that sequence looks at the content of the row that is left.

That leaves a real hole. Take a study with books X and Y in that order. The test checks X and deletes, and the count becomes 1. If the screen removed Y instead, the count would also become 1, the wait would succeed, and the second delete would remove X and finish the screen. Both the right behaviour and the wrong one end in an empty study, so the final look at a fresh MyStudyDetailActivity cannot separate them either.

The paging test has the same weakness in a sharper form. Its comment says that loading more after the delete must not repeat the first page, yet the only assertion is that the count is 2. Suppose the rows are X and Y, X is deleted, and the next load brings Y again. The list is then Y, Y, the count is 2, and the test passes while showing exactly the fault its comment describes. With the third book Z loaded correctly the list is Y, Z, and the count is 2 as well.

The third gap is the plural. The comment in checkFirstAndDelete says the delete menu removes every checked book, but that helper only ever checks one. A screen that honoured only one of several checks would go unnoticed, because the first test always gives it a second use of the menu to finish the job.

To identify a book I need something the tests can read from a row. The row's model class or a title view id would be the obvious candidates, but relying on either ties the tests to details these lines do not use, and the names would still have to be checked. Collecting the text of every TextView under the row needs only the Android view classes and works whatever the layout calls its views. So rowTexts walks the row and joins the texts with a line break after each one. It serves only for comparison, so the exact format of the string does not matter.

Comparing texts has one trap: if two books happened to show identical texts, an equality check on the survivor would pass for either of them. In deletesOnlyTheCheckedBook I therefore first assert that the two rows differ. If the test data ever made them equal, the test would fail at that point with a clear cause instead of passing without proving anything. Probably the rows also show the title or author, which is enough to distinguish them.

In that new test I check the second row, not the first. The first row is already what the existing helper uses, and a screen that simply dropped position 0 would satisfy it. With X and Y on screen and Y checked, the right outcome is a single row whose texts equal those of X. A screen that dropped the first row would leave Y, and the comparison would fail. I also assert that the screen is not finishing, since one book is still in the study and closing belongs to the empty case only.

The screen's own list is only half of the story, because a row could vanish locally while the server removed something else. A second DeleteStudyActivity built afterwards has to load the list anew, so I wait for one row there and compare it with X too. This is the same idea as the fresh study screen at the end of the first test, applied to identity instead of emptiness.

For several books at once, deletesEveryCheckedBookAtOnce checks rows 0 and 1 and uses the menu a single time. If only one check were honoured, one book would remain, the screen would have no reason to finish, and the wait on isFinishing would not be met. With both removed, the result code must be RESULT_OK and a fresh study screen must show the empty text. That needs tapping separated from deleting, so I split out a check helper that takes the row index and keep checkFirstAndDelete on top of it for its existing callers.

Two taps in a row bring a timing question. A tap may make the list redraw, and a second tap on a row that has not been laid out again could be lost. The check helper therefore lets the looper run once through waitFor with an always true condition, and the test waits for two laid-out rows again before the second tap. Because of that wait, the helpers declare throws Exception, which the tests calling them already do.

Reading rows by position also means the adapter count alone is not enough: the children have to be there. The first test already waits on both numbers together and explains why, so I give that pair of conditions a single home in waitForRows and use it in the first test, the new tests and the paging test. In the paging test this tightens the wait after the delete, which today looks at the count alone. It matters there, since two stale children from before the delete could otherwise be mistaken for the two rows expected after the load.

In the paging test I remember the texts of the second row before the first is deleted. After loading more, the existing assertion on the count of 2 stays, and then row 0 must equal the remembered texts and row 1 must differ from them. For Y, Z that holds; for Y, Y the last assertion fails, which is what the comment there has promised all along. The wait for loading to end and the page size being put back to 20 in the finally block remain as they are.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixlara.book.ServerTestBase;
 import com.ixlara.book.util.ApiUrls;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteStudyActivityTest extends ServerTestBase {
 
-    private void checkFirstAndDelete(DeleteStudyActivity activity) {
-        // Tapping a row's book icon checks it, and the delete menu then removes every checked
-        // book.
-        activity.swipeTarget.getChildAt(0).findViewById(R.id.base_book_icon_1).performClick();
+    private void waitForRows(DeleteStudyActivity activity, int rows) throws Exception {
+        // Both counts are needed: the adapter must hold the books and their rows must be laid out
+        // for getChildAt.
+        waitFor(() -> count(activity.swipeTarget) == rows && activity.swipeTarget.getChildCount() == rows);
+    }
+
+    private void check(DeleteStudyActivity activity, int row) throws Exception {
+        // Tapping a row's book icon checks it. One looper slice lets the list redraw before
+        // anything else is tapped.
+        activity.swipeTarget.getChildAt(row).findViewById(R.id.base_book_icon_1).performClick();
+        waitFor(() -> true);
+    }
+
+    private String rowTexts(View row) {
+        // All the texts a row shows, joined, to tell one book from another.
+        if (row instanceof TextView) {
+            return ((TextView) row).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+                texts.append(rowTexts(((ViewGroup) row).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    private void checkFirstAndDelete(DeleteStudyActivity activity) throws Exception {
+        check(activity, 0);
+        // The delete menu removes every checked book.
         activity.onMenuItemClick(new RoboMenuItem(R.id.action_delete));
     }
 
@@ -43,11 +72,9 @@
     public void deletesCheckedBooksThenCloses() throws Exception {
         signIn("13800000001", "secret1");
         DeleteStudyActivity activity = Robolectric.buildActivity(DeleteStudyActivity.class).setup().get();
-        // Both counts are needed: the adapter must hold two books and two rows must be laid out
-        // for getChildAt(0).
-        waitFor(() -> count(activity.swipeTarget) == 2 && activity.swipeTarget.getChildCount() == 2);
+        waitForRows(activity, 2);
         checkFirstAndDelete(activity);
-        waitFor(() -> count(activity.swipeTarget) == 1 && activity.swipeTarget.getChildCount() == 1);
+        waitForRows(activity, 1);
         checkFirstAndDelete(activity);
         // Deleting the last book finishes the screen, and its result must be RESULT_OK.
         waitFor(activity::isFinishing);
@@ -62,6 +89,44 @@
     }
 
     @Test
+    public void deletesOnlyTheCheckedBook() throws Exception {
+        signIn("13800000001", "secret1");
+        DeleteStudyActivity activity = Robolectric.buildActivity(DeleteStudyActivity.class).setup().get();
+        waitForRows(activity, 2);
+        String first = rowTexts(activity.swipeTarget.getChildAt(0));
+        // If both rows read the same, the comparisons below would prove nothing.
+        assertNotEquals(first, rowTexts(activity.swipeTarget.getChildAt(1)));
+        // The second row is checked, so a screen that always drops the first one is caught.
+        check(activity, 1);
+        activity.onMenuItemClick(new RoboMenuItem(R.id.action_delete));
+        waitForRows(activity, 1);
+        assertEquals(first, rowTexts(activity.swipeTarget.getChildAt(0)));
+        assertFalse(activity.isFinishing());
+
+        // A fresh screen loads the list again, so the server must have kept the same book.
+        DeleteStudyActivity again = Robolectric.buildActivity(DeleteStudyActivity.class).setup().get();
+        waitForRows(again, 1);
+        assertEquals(first, rowTexts(again.swipeTarget.getChildAt(0)));
+    }
+
+    @Test
+    public void deletesEveryCheckedBookAtOnce() throws Exception {
+        signIn("13800000001", "secret1");
+        DeleteStudyActivity activity = Robolectric.buildActivity(DeleteStudyActivity.class).setup().get();
+        waitForRows(activity, 2);
+        check(activity, 0);
+        waitForRows(activity, 2);
+        check(activity, 1);
+        activity.onMenuItemClick(new RoboMenuItem(R.id.action_delete));
+        // One use of the menu empties the study, so the screen closes without a second one.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        MyStudyDetailActivity mine = Robolectric.buildActivity(MyStudyDetailActivity.class).setup().get();
+        waitFor(() -> hasText(mine.getWindow().getDecorView(), "暂无藏书"));
+    }
+
+    @Test
     public void loadMoreAfterADeleteGoesOnFromPageTwo() throws Exception {
         signIn("13800000001", "secret1");
         // With one book per page, the first load shows a single row.
@@ -73,14 +138,19 @@
             // page one shows.
             BookUtilities.AddTOBookRoom("2003", activity);
             activity.swipeLayout.setLoadingMore(true);
-            waitFor(() -> count(activity.swipeTarget) == 2 && activity.swipeTarget.getChildCount() == 2);
+            waitForRows(activity, 2);
+            String kept = rowTexts(activity.swipeTarget.getChildAt(1));
             checkFirstAndDelete(activity);
-            waitFor(() -> count(activity.swipeTarget) == 1);
+            waitForRows(activity, 1);
             activity.swipeLayout.setLoadingMore(true);
             waitFor(() -> !activity.swipeLayout.isLoadingMore());
             // After the delete, loading more must go on with the next page and bring the list back
             // to 2 rows, instead of stopping or repeating the first page.
             assertEquals(2, count(activity.swipeTarget));
+            waitForRows(activity, 2);
+            // The kept book stays on top, and the row loaded below it is another book.
+            assertEquals(kept, rowTexts(activity.swipeTarget.getChildAt(0)));
+            assertNotEquals(kept, rowTexts(activity.swipeTarget.getChildAt(1)));
         } finally {
             ApiUrls.contentsPerPage = 20;
         }
